When two threads ask the same Activity's router facade for the same provider type at once, each can build its own provider. They then get different instances, and later callers only see the one that was cached last. A `release` running alongside creation can also damage the cache. One provider per class per facade should hold under concurrent use.

Today `navigationToObject` reads `routerImplMaps`, and on a miss it builds the provider through its `Context` constructor and then `put`s it. None of this holds a lock. The map's own comment says it takes no lock. `mPolymerMaps` is guarded by the class lock, but the per-facade cache is a plain `HashMap` that is open to any caller.

Suppose thread A and thread B both call `navigation(ctx, IFoo.class)` on a fresh facade. Both see `null`, and both construct the implementation: A gets a1 and B gets b1. A stores a1, then B overwrites it with b1. A's caller keeps a1, which nothing else will ever see. B and every later caller get b1, so two providers now live for one Activity. With the fix, B waits until A finishes, finds a1 in the map and returns it, so the constructor runs once. A second problem is that `release` calls `routerImplMaps.clear()` from another thread, possibly while a `put` is running. An unsynchronized `HashMap` can be left inconsistent by that.

The simplest correct fix is to make `navigationToObject` synchronized on the facade. The check, the construction and the store then happen as one step. `release` should clear the map while holding the same monitor, the facade it just removed from `mPolymerMaps`. I prefer this to a double-checked pattern like the one in `getInstance`. A double check would still let two constructors run, and provider constructors may have side effects tied to the Activity. A concurrent map alone would not stop the double construction either. Each facade keeps its own lock, so different Activities do not contend with each other.

Java monitors are reentrant, so a provider constructor that navigates the same facade for another type still works. A constructor that blocks waiting on another thread that needs this same facade would deadlock, but that would be a misuse anyway. The field comment must change, since it would otherwise claim the cache takes no lock. The comment inside the `catch` after `clear()` in `release` stays as it is. A test should start two threads with a latch-gated provider constructor and check that both get the same instance and that the constructor ran once.

@@ -33,7 +33,7 @@
     public static HashMap<Integer, RouterLiveFacade> mPolymerMaps = new HashMap();
     /**
      * Cache from provider class to its created instance, filled by navigationToObject and emptied
-     * by release. It takes no lock of its own.
+     * by release. Both hold this facade's own monitor while they touch it.
      */
     public HashMap<Class, IDYRouterLiveProvider> routerImplMaps = new HashMap<>();
 
@@ -109,7 +109,11 @@
         }
     }
 
-    private IDYRouterLiveProvider navigationToObject(Context context, Class<? extends IDYRouterLiveProvider> cls) {
+    /**
+     * Runs under this facade's monitor so that concurrent callers asking for the same class see
+     * one lookup-and-create step and share a single provider instance.
+     */
+    private synchronized IDYRouterLiveProvider navigationToObject(Context context, Class<? extends IDYRouterLiveProvider> cls) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, cls}, this, patch$Redirect, false, 7263, new Class[]{Context.class, Class.class}, IDYRouterLiveProvider.class);
         if (result.isSupport) {
             return (IDYRouterLiveProvider) result.result;
@@ -155,7 +159,11 @@
         }
         if (facade != null) {
             try {
-                facade.routerImplMaps.clear();
+                // Same monitor as navigationToObject, so a provider being created is not racing
+                // with the clear.
+                synchronized (facade) {
+                    facade.routerImplMaps.clear();
+                }
             } catch (Exception e) {
                 // A failure while clearing is only logged, and RouterLogger drops it unless DEBUG
                 // is set.
